The action sheet for a novel decides what a tap does by comparing the clicked view's id with four bare integer literals. Nothing in the class ties those numbers to the close, delete, detail and manage views it wires up. If the generated resource ids shift, taps quietly stop working. The detail and manage branches also repeat the same listener check, dismiss, cast and launch steps. I want the dispatch to follow the bound views themselves and each action to read as one clear step. What users see from each button must stay exactly the same.

Today `onClick` switches on `v.getId()` and matches four literals. 2131232275 only dismisses. 2131232282 opens a `BookDeleteDialog`. 2131232295 launches `DetailNovelActivity`. 2131232296 launches `NovelManagerActivity`. `initView` registers the same listener on `mDataBinding.delete`, `detail`, `manage` and `close`. The only thing linking a button to its branch is that each literal equals whatever id the build generated for that view. Add or remove a resource and the generated numbers can move. No branch then matches, the switch falls through, and the button does nothing. There is no error and no warning.

The fix is to stop relying on id values at all. The binding already holds the exact view objects that were given this listener. So I compare `v` against `mDataBinding.close`, `mDataBinding.delete`, `mDataBinding.detail` and `mDataBinding.manage` by identity. I do not want to switch on `R.id` constants. With non-final resource ids, which newer Android build setups can produce, `case R.id.delete:` would not compile. View identity has no such dependency, and it can only match views this dialog registered itself. The branches map by behaviour: the one that only dismisses belongs to close, the one building a delete dialog belongs to delete, and the two launchers belong to detail and manage, matching the activity each starts.

The second weakness is repetition. The delete, detail and manage branches each do the same steps. They test `listener != null`, call `dismiss()`, cast `listener` to `NovelEditListener` and read `editListener.fragment`. I move the first three steps into a small private helper. When no listener is set, it returns null without dismissing. Otherwise it dismisses and returns the cast listener. Each action branch then reduces to "take the listener; if present, act". The order is unchanged: dismiss still happens before the cast, so a listener of the wrong type still dismisses the sheet and then throws `ClassCastException`, exactly as now. I keep the comment about that cast and move it onto the helper, where the cast now lives.

I also considered making the helper check `instanceof NovelEditListener` and skip quietly. That would change an exception into silence, which the task does not ask for. The one caller builds `new NovelEditListener(position,4,this)`, so the cast holds in practice. Hiding a future wiring mistake would be worse than the current loud failure. I leave that behaviour as it is and also document the requirement on `setListener`, since that is where a caller decides what to pass.

The delete action moves into its own private method that takes the `NovelEditListener`. Its body is the same sequence as now. It stores a new `BookDeleteDialog(fragment.mContext)` on the fragment through `NovelFragment.setDeleteDialog`. It sets the hint from `fragment.getString(2131689595)` and attaches `new NovelDeleteListener(editListener, 1)`. It then calls `show()`, each time reading the dialog back through `getDeleteDialog`. The existing comment about a single instance receiving the hint, listener and show call still holds, so it moves along with the code. The string literal 2131689595 stays as it is. Changing how that hint is looked up is outside this task, and it must keep returning the same text.

The detail and manage actions cannot share one method completely. They write to static fields on two different classes: `sDetailNovelList`, `sCurrentPosition` and `sLongType` on `DetailNovelActivity` versus `NovelManagerActivity`. Unifying those would need reflection or a change to those activities, and both are outside this class. So each branch keeps its own three assignments. The launch itself is identical apart from the target class, so it goes into a helper that takes the fragment and a `Class<?>`. That helper builds `new Intent(fragment.mContext, activityClass)` and calls `fragment.startActivityForResult` with `NovelFragment.getRequestCode(fragment)`. The assignments still run before that call, which the comment about static fields depends on, so that comment stays next to the detail assignments.

The comment saying both paths share one request code now belongs on the launch helper. That is where the shared code is visible, and the statement remains true. The comment about the result going to the fragment's `onActivityResult` also moves there, because that call is what it describes. The class header needs one sentence changed so it no longer implies raw ids. I describe the dispatch as following the bound views, and I keep the statement that each action first dismisses the sheet and does nothing without a listener.

Edge cases. With no listener, a tap on delete, detail or manage must neither dismiss nor act. The helper returns null before calling `dismiss()`, which preserves that. A tap on close must always dismiss, listener or not; its branch calls `dismiss()` directly without the helper. A view that is not one of the four would do nothing. No other view gets this listener, and the else-if chain simply has no branch for it. That matches the switch having no default.

Example one: the listener is set, position 3, and the user taps detail. Today, `v.getId()` must equal 2131232295 for anything to happen. If the generated id for `detail` is some other number, the tap falls through, the sheet stays open and nothing launches. With the new dispatch, `v == mDataBinding.detail` is true whatever the id is. The sheet dismisses, `DetailNovelActivity.sCurrentPosition` becomes 3, the list and long type are copied from the fragment, and the activity starts with the fragment's request code.

Example two: no listener, and the user taps manage. Today the case for 2131232296 sees `listener == null` and does nothing. Afterwards, `takeEditListener()` returns null and the branch does nothing. The sheet stays open in both cases, and no static field on `NovelManagerActivity` is touched.

Nothing outside this class needs to change. `setListener(OnNovelEditListener)` keeps its signature, so the fragment's `mEditDialog.setListener(new NovelEditListener(position,4,this))` compiles and behaves as before. The new helpers are private. No imports change: `Intent`, `View`, the two activities, `NovelDeleteListener`, `NovelFragment` and `NovelEditListener` are already imported, and `Class` is in `java.lang`.

A test should click each bound view with and without a listener. Close must always dismiss. The other three must do nothing without a listener, and dismiss then perform their action with one. It should also assert that detail and manage leave the list, position and long type in the static fields before the activity starts. Finally, it should check that a listener which is not a `NovelEditListener` still ends in `ClassCastException` after the dismiss.

@@ -3,8 +3,9 @@
  * NovelFragment and the novel's position. The delete path opens a BookDeleteDialog with a hint
  * string, stores it on the fragment and wires it to a NovelDeleteListener. The detail and manage
  * paths copy the fragment's novel list, the position and the long-type value into static fields of
- * DetailNovelActivity or NovelManagerActivity, then start that activity for a result. Each action
- * first dismisses this sheet and does nothing when no listener is set.
+ * DetailNovelActivity or NovelManagerActivity, then start that activity for a result. Clicks are
+ * matched against the views bound in initView, not against raw view id values. Each action first
+ * dismisses this sheet and does nothing when no listener is set; the close view always dismisses.
  */
 package flc.ast.dialog;
 
@@ -54,58 +55,75 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case 2131232275:
-                dismiss();
-                break;
-            case 2131232282:
-                if (listener != null) {
-                    dismiss();
-                    // The listener must be a NovelEditListener, or this cast throws
-                    // ClassCastException.
-                    NovelEditListener editListener = (NovelEditListener) listener;
-                    NovelFragment fragment = editListener.fragment;
-                    // The new dialog is stored on the fragment before it is configured, and each
-                    // later step reads it back through getDeleteDialog, so one instance receives
-                    // the hint, the listener and the show call.
-                    NovelFragment.setDeleteDialog(fragment, new BookDeleteDialog(fragment.mContext));
-                    NovelFragment.getDeleteDialog(fragment).setmHint(fragment.getString(2131689595));
-                    NovelFragment.getDeleteDialog(fragment).setListener(new NovelDeleteListener(editListener, 1));
-                    NovelFragment.getDeleteDialog(fragment).show();
-                }
-                break;
-            case 2131232295:
-                if (listener != null) {
-                    dismiss();
-                    NovelEditListener editListener = (NovelEditListener) listener;
-                    NovelFragment fragment = editListener.fragment;
-                    // Data reaches the started activity only through these static fields, because
-                    // the Intent carries no extras; the fields are therefore set before the start
-                    // call.
-                    DetailNovelActivity.sDetailNovelList = NovelFragment.getNovelList(fragment);
-                    DetailNovelActivity.sCurrentPosition = editListener.position;
-                    DetailNovelActivity.sLongType = NovelFragment.getLongType(fragment);
-                    // Starting from the fragment means the result is delivered to the fragment's
-                    // onActivityResult, together with the fragment's request code.
-                    fragment.startActivityForResult(new Intent(fragment.mContext, DetailNovelActivity.class), NovelFragment.getRequestCode(fragment));
-                }
-                break;
-            case 2131232296:
-                if (listener != null) {
-                    dismiss();
-                    NovelEditListener editListener = (NovelEditListener) listener;
-                    NovelFragment fragment = editListener.fragment;
-                    NovelManagerActivity.sDetailNovelList = NovelFragment.getNovelList(fragment);
-                    NovelManagerActivity.sCurrentPosition = editListener.position;
-                    NovelManagerActivity.sLongType = NovelFragment.getLongType(fragment);
-                    // Uses the same request code as the detail path, so the request code alone
-                    // cannot tell which of the two activities returned a result.
-                    fragment.startActivityForResult(new Intent(fragment.mContext, NovelManagerActivity.class), NovelFragment.getRequestCode(fragment));
-                }
-                break;
+        // Clicks are matched against the views bound in initView, so the dispatch follows the
+        // layout rather than generated resource id values.
+        if (v == mDataBinding.close) {
+            dismiss();
+        } else if (v == mDataBinding.delete) {
+            NovelEditListener editListener = takeEditListener();
+            if (editListener != null) {
+                showDeleteDialog(editListener);
+            }
+        } else if (v == mDataBinding.detail) {
+            NovelEditListener editListener = takeEditListener();
+            if (editListener != null) {
+                NovelFragment fragment = editListener.fragment;
+                // Data reaches the started activity only through these static fields, because
+                // the Intent carries no extras; the fields are therefore set before the start
+                // call.
+                DetailNovelActivity.sDetailNovelList = NovelFragment.getNovelList(fragment);
+                DetailNovelActivity.sCurrentPosition = editListener.position;
+                DetailNovelActivity.sLongType = NovelFragment.getLongType(fragment);
+                startForResult(fragment, DetailNovelActivity.class);
+            }
+        } else if (v == mDataBinding.manage) {
+            NovelEditListener editListener = takeEditListener();
+            if (editListener != null) {
+                NovelFragment fragment = editListener.fragment;
+                NovelManagerActivity.sDetailNovelList = NovelFragment.getNovelList(fragment);
+                NovelManagerActivity.sCurrentPosition = editListener.position;
+                NovelManagerActivity.sLongType = NovelFragment.getLongType(fragment);
+                startForResult(fragment, NovelManagerActivity.class);
+            }
         }
     }
 
+    /**
+     * Returns null without dismissing when no listener is set; otherwise dismisses this sheet and
+     * returns the listener. The listener must be a NovelEditListener, or this cast throws
+     * ClassCastException after the sheet has been dismissed.
+     */
+    private NovelEditListener takeEditListener() {
+        if (listener == null) {
+            return null;
+        }
+        dismiss();
+        return (NovelEditListener) listener;
+    }
+
+    private void showDeleteDialog(NovelEditListener editListener) {
+        NovelFragment fragment = editListener.fragment;
+        // The new dialog is stored on the fragment before it is configured, and each later step
+        // reads it back through getDeleteDialog, so one instance receives the hint, the listener
+        // and the show call.
+        NovelFragment.setDeleteDialog(fragment, new BookDeleteDialog(fragment.mContext));
+        NovelFragment.getDeleteDialog(fragment).setmHint(fragment.getString(2131689595));
+        NovelFragment.getDeleteDialog(fragment).setListener(new NovelDeleteListener(editListener, 1));
+        NovelFragment.getDeleteDialog(fragment).show();
+    }
+
+    /**
+     * Starting from the fragment means the result is delivered to the fragment's onActivityResult,
+     * together with the fragment's request code. The detail and manage paths share that request
+     * code, so the request code alone cannot tell which of the two activities returned a result.
+     */
+    private void startForResult(NovelFragment fragment, Class<?> activityClass) {
+        fragment.startActivityForResult(new Intent(fragment.mContext, activityClass), NovelFragment.getRequestCode(fragment));
+    }
+
+    /**
+     * Sets the listener for the delete, detail and manage actions. It must be a NovelEditListener.
+     */
     public void setListener(OnNovelEditListener listener) {
         this.listener = listener;
     }
